On the rename screen, the name field starts out filled with the current name. Confirming without changing it still sends the full rename request, from both the complete button and the keyboard's Go action. That request asks the server to rename an item to the name it already has, which may well come back as a name conflict.

Confirming an unchanged name should hide the keyboard and return to the previous screen, with no request and no "updateFileName" event. Empty names must still show the existing toast, and changed names must be sent exactly as today.

The screen fills et_space_name with the URL-decoded file_name, so it opens with a valid, non-empty name in the field. Both ways of confirming, the click on tv_title_complete and IME_ACTION_GO, apply only one check to that text, TextUtils.isEmpty. Anything that passes goes to viewModel.folderIsExist with partId, parent_files_id and the fid. Nothing compares the text with the name the screen started from, so "I changed nothing" is handled like a real rename.

That is a poor outcome for an ordinary action. A user who opens the screen, decides the name is fine and taps complete triggers a network call that cannot achieve anything. Judging by its name, folderIsExist probably looks for an item with the same name first, in which case the item could collide with itself. How the server answers still has to be checked, but the request is pointless either way, so the screen should settle this case on its own.

To compare, I need the starting name in its decoded form. Comparing with file.file_name directly would be wrong, because that value is URL-encoded while the field shows decoded text. I therefore keep the decoded string in the fragment's name property at the moment it goes into the field, and use that same string for setText. The encoded value stays untouched in file, which matters because the fragment's state is built from that object.

Take a file_name of "a%20b". The field shows "a b", and tapping complete at once currently calls folderIsExist with "a b" as the typed name. With the comparison in place, "a b" equals name, so the keyboard is hidden, onBackPressed runs and no request is made. If the user types "a b2" instead, the strings differ and folderIsExist receives "a b2" with the same partId, parent_files_id and fid as it does now.

The two confirm paths contain the same check and the same call, written out twice. Adding a third branch to each copy would work, but then a later change to one could easily miss the other, and the button and the Go key would disagree. I prefer to move the whole decision into one private function, submitName, and have both listeners call it. The Go branch still returns true afterwards, so that action stays consumed. I also considered disabling the complete button while the name is unchanged, but that would leave the Go key to be handled separately, and it would give a user who is content with the name no way to confirm.

The order of the checks matters. The empty check stays first, so an empty field always gives the "名称不可为空" toast, even if the decoded name were itself empty. The comparison is exact: "A b" against "a b" is a change and is sent, and so is "a b" with a trailing space, because the screen sends raw text today and I do not want to start trimming. The comparison comes before the fid lookup, since closing needs no fid. An item with a null fid therefore closes on an unchanged name, where the tap does nothing today, while a changed name with a null fid still does nothing.

Closing in this case must not post "updateFileName". That event announces a successful rename so that other pages refresh, and nothing has been renamed here. Hiding the keyboard before onBackPressed is still needed, because the field probably has focus and the keyboard would otherwise stay up over the previous screen. The class comment says that both actions send the typed name, which is no longer always true, so it has to mention the unchanged case.

A test should drive both the button and the Go action. With an untouched "a b" it should expect no folderIsExist call, no event and one step back. With "a b2" it should expect exactly one call carrying the same four arguments as before, and with an empty field only the toast. One more case is worth having: recreate the fragment after typing "a b2" and confirm, which should still send the request, because name is decoded again from the file and not taken from the edited text.

@@ -2,7 +2,8 @@
  * Shows a screen for renaming a cloud-disk file or folder. It reads a FileList as JSON from the
  * "file_info" key, taking saved state over arguments. It fills the name field with the decoded
  * file name and sets the label and hint by flag. The complete button and the keyboard's Go action
- * both send the typed name, part id, parent id and fid to FileListViewModel.folderIsExist. When
+ * both send the typed name, part id, parent id and fid to FileListViewModel.folderIsExist; a name
+ * equal to the decoded file name sends nothing and only closes the screen. When
  * the view model's edit result is true, it posts "updateFileName" on RxBus and goes back. initData
  * must run before the observer and initListener, because it creates viewModel and sets the
  * lateinit file and partId.
@@ -94,16 +95,7 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_title_complete).setOnClickListener {
-            // The empty check uses the raw text, so a name made only of spaces still passes.
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_space_name).text.toString())) {
-                ToastUtils.showShort("名称不可为空")
-            } else {
-                // Inside run, this is the non-null fid, sent as the last argument; a null fid
-                // makes the tap do nothing, with no toast.
-                file.fid?.run {
-                    viewModel.folderIsExist(requireView().findViewById<EditText>(R.id.et_space_name).text.toString(), partId, parent_files_id, this)
-                }
-            }
+            submitName()
         }
 
         // The watcher is added after initData fills the field, so the pre-filled name does not
@@ -144,16 +136,32 @@
         // request. Other actions return false, so their default handling still runs.
         requireView().findViewById<EditText>(R.id.et_space_name).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_space_name).text.toString())) {
-                    ToastUtils.showShort("名称不可为空")
-                } else {
-                    file.fid?.run {
-                        viewModel.folderIsExist(requireView().findViewById<EditText>(R.id.et_space_name).text.toString(), partId, parent_files_id, this)
-                    }
-                }
+                submitName()
                 true
             } else {
                 false
+            }
+        }
+    }
+
+    // Shared by the complete button and the keyboard's Go action.
+    private fun submitName() {
+        val typedName = requireView().findViewById<EditText>(R.id.et_space_name).text.toString()
+        // The empty check uses the raw text, so a name made only of spaces still passes.
+        if (TextUtils.isEmpty(typedName)) {
+            ToastUtils.showShort("名称不可为空")
+        } else if (typedName == name) {
+            // Nothing is renamed, so the screen closes without a request and without posting
+            // "updateFileName".
+            activity?.run {
+                KeyboardUtils.hideSoftInput(this)
+                onBackPressed()
+            }
+        } else {
+            // Inside run, this is the non-null fid, sent as the last argument; a null fid
+            // sends nothing and shows no toast.
+            file.fid?.run {
+                viewModel.folderIsExist(typedName, partId, parent_files_id, this)
             }
         }
     }
@@ -167,7 +175,9 @@
             file = gson.fromJson(getString("file_info")!!, FileList::class.java)
             // file_name is stored URL-encoded and decoded as UTF-8, so "a%20b" or "a+b" is shown
             // as "a b".
-            requireView().findViewById<EditText>(R.id.et_space_name).setText(URLDecoder.decode(file.file_name, "UTF-8"))
+            // The decoded name is kept so that submitName can tell whether it was changed.
+            name = URLDecoder.decode(file.file_name, "UTF-8")
+            requireView().findViewById<EditText>(R.id.et_space_name).setText(name)
             partId = file.part_id.toString()
             // A null or empty parent id becomes "" rather than the string "null".
             parent_files_id = if (TextUtils.isEmpty(file.parent_files_id))
